Every info box currently takes clicks: the dismiss callback is always attached, so a box that is only meant to inform still behaves like something to tap. Passing a callback that does nothing hides the effect but leaves the box clickable.

Let callers decide whether a box can be dismissed, and let that answer change while the box is on screen. A box that cannot be dismissed should look the same but have no click handling, and never run its dismiss callback. Existing calls must keep compiling and keep drawing a dismissible box.

The modifier chain in render starts with an unconditional Clickables.clickable call that takes the caller's modifier, the interaction source and dismissAction. The 50dp padding value and the 25dp rounded clip come after it. Nothing in the argument list decides whether that first step happens, so a box without click handling cannot be asked for.

The only workaround for a caller is an onDismiss that does nothing. That silences the effect, but the click modifier is still on the node. The box then probably still reacts to touches that could have gone to something behind it, and accessibility services probably still present it as an action. For a box that merely informs, the honest result is no click modifier at all.

I want the choice to be a boolean called dismissible, placed after onDismiss in a longer overload of render. The other candidate is to let a null onDismiss mean that the box is not dismissible. I reject that because the parameter is checked as non-null today, and relaxing the check turns a caller's mistake into a quietly dead box. A separate flag also suits a box whose state varies: the caller keeps one callback and flips one value.

Clickables.clickable does have a literal false among its arguments, which may be an enabled switch. Its last argument, 28, looks like a mask of defaulted parameters, so that false is probably ignored today. Using it would mean guessing which bit to clear, and a disabled click modifier would still be present on the box. Starting from the plain modifier and wrapping it only when dismissible is true needs no such guess, and the chain after it stays as it is.

The six-argument render has to survive with its exact signature, so it becomes a thin entry that forwards with true. It must also speak the change-flag protocol properly. Each argument owns three bits above the force bit, so the four existing arguments and the force bit fill the low thirteen bits. I keep those with 0x1fff and put 0x6000 in the new slot, which marks the value as one that never varies. Forwarding the flags without a mark would also work, since the longer overload would ask the composer, but that costs a comparison and a remembered slot for a constant.

In the longer overload, an empty slot for dismissible is filled the way subLabel's is: 16384 when composer1.changed reports a new value, 8192 when it does not. The result goes into i6, which already starts as a copy of i5. The extra bits sit above those of the existing arguments, so any later read of the older slots is unaffected. i7 can stay a copy of i5, because dismissible is used directly and its bits need not be handed on to another composable.

The skip test is the place where a careless version goes wrong. Suppose flags are 0 and only dismissible changed. The four old slots give 1170 and the new one adds 16384, so i6 is 17554. Masked with the present 5851 that is 1170, which equals the present target, and the body would be skipped with the old click behaviour still on screen. With 46811 the result is also 1170, but the target is now 9362, so the body recomposes. The mask and the target have to grow together.

Existing callers keep their skipping. Take the six-argument render with flags 0 and nothing changed. Under the present lines the slots come to 1170, the mask leaves 1170 and the body can be skipped. Under the new lines the forwarded flags are 24576, the four checks bring i6 to 25746, and masking with 46811 leaves 9362, so it can be skipped as well. If the title changed, today's value is 1186, masked to 1154. The new value is 25762, masked to 9346, and both recompose.

Next is what happens to the remembered interaction source and callback when the box is not dismissible. I leave both remembered in either case and make only the wrapping conditional. Moving them inside the condition would write and discard slots on every flip and would need a group of its own. Keeping them also means a new onDismiss that arrives while the box is inert is already in place when the box becomes dismissible again.

The restart path must carry the flag too. RestartLambda replays render with stored arguments, and if it kept calling the shorter overload, an inert box would become clickable the first time its scope restarted by itself. So it stores dismissible and calls the longer overload. Its flag arithmetic is a repeating three-bit pattern and already covers the fifth slot: with all five unchanged, 9362 becomes 9363, and a fixed slot holding 0x6000 keeps both of its bits. The comment there that gives 1170 as the all-unchanged value has to follow.

The opening comment also needs a correction, because it says outright that the box hands its callback to a click modifier, which will hold only for a dismissible box. The comment above the modifier chain describes click handling as a fixed first step, so it gets the same qualification. The drawing is not meant to differ: the padding value and the clip are applied to whichever modifier comes out of the condition.

A test should pin down four things. A box drawn through the six-argument render still runs onDismiss once per click. A box drawn with dismissible false exposes no click action and never runs the callback. Flipping only that value, with every other argument identical, takes effect in both directions, which guards the skip mask. Finally, an inert box whose own scope is restarted stays inert, which guards the arguments stored in RestartLambda.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded info box that shows a title in one of two text styles, picked by subLabel, and
- * hands a callback that runs onDismiss to its click modifier. render follows the Compose runtime's
+ * Draws a rounded info box that shows a title in one of two text styles, picked by subLabel. A
+ * dismissible box hands a callback that runs onDismiss to its click modifier; a box that is not
+ * dismissible gets no click modifier and only informs. render follows the Compose runtime's
  * restartable-group protocol. It merges the caller's change flags with the composer's own checks
  * and skips the whole body when nothing changed; otherwise it rebuilds the box layout node by
  * hand. The interaction source and the dismiss callback are kept in composer slots, so they
@@ -49,7 +50,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarInfoRenderer {
+    /**
+     * Draws a dismissible box: a click on it runs onDismiss.
+     */
     public static final void render(Modifier modifier, String title, boolean subLabel, final Function0<Unit> onDismiss, Composer childComposer, int changedFlags) {
+        // 0x1fff keeps the force bit and the slots of the first four arguments. dismissible has
+        // the slot after them; it is always true here, so 0x6000 marks it as never varying and
+        // the composer is not asked to compare it.
+        render(modifier, title, subLabel, onDismiss, true, childComposer, changedFlags & 0x1fff | 0x6000);
+    }
+
+    /**
+     * Draws a box that takes clicks only when dismissible is true. Otherwise the box looks the
+     * same but has no click handling, and onDismiss is never run. The value may change between
+     * compositions.
+     */
+    public static final void render(Modifier modifier, String title, boolean subLabel, final Function0<Unit> onDismiss, boolean dismissible, Composer childComposer, int changedFlags) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(onDismiss, "");
@@ -77,13 +93,18 @@
             i5 = i4 | (composer1.changedInstance(onDismiss) ? 2048 : 1024);
         }
         int i6 = i5;
+        if ((changedFlags & 57344) == 0) {
+            i6 = i5 | (composer1.changed(dismissible) ? 16384 : 8192);
+        }
         Composer composer = composer1;
         int i7 = i5;
         // The body is skipped only when every argument's slot reads as unchanged, the force bit 1
-        // is clear and the composer allows skipping. With flags 0 and all four checks false, i5 is
-        // 2|16|128|1024 = 1170, and masking with 5851 leaves 1170, so skipToGroupEnd runs. If
-        // title changed, i5 is 1186, the mask gives 1154, and the body recomposes.
-        if ((i5 & 5851) != 1170 || !composer.getSkipping()) {
+        // is clear and the composer allows skipping. With flags 0 and all five checks false, i6 is
+        // 2|16|128|1024|8192 = 9362, and masking with 46811 leaves 9362, so skipToGroupEnd runs.
+        // If title changed, i6 is 9378, the mask gives 9346, and the body recomposes. A
+        // dismissible slot marked as never varying (0x6000) is masked to 8192, so it reads as
+        // unchanged.
+        if ((i6 & 46811) != 9362 || !composer.getSkipping()) {
             composer.startReplaceableGroup(544134120);
             // The empty marker means this slot was never written, so the interaction source is
             // created on first composition and reused on every later one.
@@ -121,11 +142,18 @@
             }
             Function0 dismissAction = (Function0) cachedAction;
             composer.endReplaceableGroup();
+            // Only a dismissible box gets the click modifier. The interaction source and the
+            // callback are remembered in either case, so flipping dismissible leaves their slots
+            // alone and the callback is up to date when the box takes clicks again.
+            Modifier clickArea = modifier;
+            if (dismissible) {
+                clickArea = Clickables.clickable(modifier, checkboxState, null, false, null, dismissAction, 28);
+            }
             // The modifier is built outward from the caller's one, in call order: click handling
-            // with the remembered interaction source and dismiss callback, then a 50dp padding
-            // value, then a 25dp rounded clip. The background and the 15dp/10dp inner padding are
-            // added after the clip.
-            Modifier clipped = ClipKt.clip(Paddings.paddingWithDefaults(Clickables.clickable(modifier, checkboxState, null, false, null, dismissAction, 28), 0.0f, Dimensions.dp(50.0f), 0.0f, 0.0f, 13), CornerShapes.rounded(Dimensions.dp(25.0f)));
+            // with the remembered interaction source and dismiss callback if the box is
+            // dismissible, then a 50dp padding value, then a 25dp rounded clip. The background and
+            // the 15dp/10dp inner padding are added after the clip.
+            Modifier clipped = ClipKt.clip(Paddings.paddingWithDefaults(clickArea, 0.0f, Dimensions.dp(50.0f), 0.0f, 0.0f, 13), CornerShapes.rounded(Dimensions.dp(25.0f)));
             int backgroundColor = R.color.clr_gray_f5;
             // The colours are resources, so each one is resolved against the Context read from
             // LocalContext; each text branch repeats the same lookup.
@@ -220,15 +248,17 @@
                 private String title;
                 private boolean subLabel;
                 private Function0<Unit> onDismiss;
+                private boolean dismissible;
                 private int changedFlags;
 
                 RestartLambda(Modifier modifier, String title, boolean subLabel,
-                        Function0<Unit> onDismiss, int changedFlags) {
+                        Function0<Unit> onDismiss, boolean dismissible, int changedFlags) {
                     super(2);
                     this.modifier = modifier;
                     this.title = title;
                     this.subLabel = subLabel;
                     this.onDismiss = onDismiss;
+                    this.dismissible = dismissible;
                     this.changedFlags = changedFlags;
                 }
 
@@ -237,17 +267,18 @@
                     Composer restartComposer = (Composer) obj4;
                     Number number = (Number) obj5;
                     // The force bit 1 is set, and each argument's changed mark moves down one bit.
-                    // Flags 4 (modifier changed) become 1 | 2 = 3. Flags 1170 (all unchanged)
-                    // become 1171, and a slot holding 6 keeps its 6.
+                    // Flags 4 (modifier changed) become 1 | 2 = 3. Flags 9362 (all unchanged)
+                    // become 9363, and a slot holding 6 keeps its 6, as dismissible's does when it
+                    // is marked as never varying.
                     int i = changedFlags | 1;
                     int i1 = 0x12492492 & i;
                     int i2 = 0x24924924 & i;
-                    CalendarInfoRenderer.render(modifier, title, subLabel, onDismiss, restartComposer,
-                            i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
+                    CalendarInfoRenderer.render(modifier, title, subLabel, onDismiss, dismissible,
+                            restartComposer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
                     return Unit.INSTANCE;
                 }
             }
-            restartScope.updateScope((Function2) new RestartLambda(modifier, title, subLabel, onDismiss, changedFlags));
+            restartScope.updateScope((Function2) new RestartLambda(modifier, title, subLabel, onDismiss, dismissible, changedFlags));
         }
     }
 }
